setUser accepts an edition name but silently ignores it, so Sentry reports cannot be filtered by the edition a user is on. Make the edition searchable on Sentry reports, and never let one user's edition show up on reports for the next user.

setUser takes an editionName, but nothing is done with it. The function sets a Sentry user and, when alphaId is not null, the Crashlytics user id, and then it ends. A caller that passes an edition gets no error and no trace of it in any report, which is misleading for a public parameter.

I want the edition as a Sentry tag, because tags are indexed and can be used to filter issues, whereas extra data on the user object is mostly useful for reading a single event. A tag stays on the scope until it is replaced or removed, while each setUser call replaces the whole Sentry user. If I only set the tag when an edition is given, a later call without one would pair the new user with the old edition. So a missing edition has to remove the tag. I treat a blank name the same way, since an empty tag value tells nobody anything. I leave Crashlytics out: it has custom keys, but as far as I know no call to remove a single one, so a stale edition could stay there. The KDoc should say that the edition goes to Sentry only, and that mobileNumber and email are still not reported.

Take setUser("a1", "uk") followed by setUser("b2"). Today both calls set the user id and neither leaves any edition. With the new lines, the first call also sets the tag edition to "uk", and the second removes it, so reports for "b2" carry no edition. setUser("a1", " ") also ends without the tag.

The analytics tracker calls setUser with only the device's Android id, so its reports stay as they are: removing a tag that was never set does nothing. I still have to check that no other code sets a Sentry tag called edition, because this call would clear it. A test should pin down the tag after a call with an edition, its absence after a following call without one, and the blank case. It should also check that a null alphaId with an edition still sets the tag, since the two values are independent.

@@ -60,7 +60,8 @@
 
 /**
  * A null alphaId still sets a Sentry user with no id, but leaves the Crashlytics user id
- * unchanged.
+ * unchanged. The edition goes to Sentry only, as a tag that always matches the latest call;
+ * mobileNumber and email are not reported.
  */
 fun setUser(
     alphaId: String? = null,
@@ -76,7 +77,20 @@
     }
 
     Sentry.setUser(user)
+    setEditionTag(editionName)
     alphaId?.let { FirebaseCrashlytics.getInstance().setUserId(it) }
+}
+
+/**
+ * Tags outlive the user they were set for, so a missing or blank edition removes the tag instead
+ * of leaving the previous user's edition on later reports.
+ */
+private fun setEditionTag(editionName: String?) {
+    if (editionName.isNullOrBlank()) {
+        Sentry.removeTag("edition")
+    } else {
+        Sentry.setTag("edition", editionName)
+    }
 }
 
 fun initSentry(context: Context) {
